The tests cover the creeper replacement, swelling and hurt sounds only along one path each. Only one creeper ever joins, so nothing shows that several creepers joining one after another each become their own Hector at their own spot, in join order. Nothing checks a Hector that never starts swelling: its arm should stay at rest and it should not hiss. Nothing checks a hit that does not kill: it should play one hurt sound and leave the rest of the health. These cases should be covered so a regression in any of them is caught.

Today the replacement test builds one creeper by hand from `EntityType.f_20558_`, moves it with `m_146884_` to (4, 65, -7) and joins it. The cancelled join returns false, and the test finds the Hector at index 0 of `level.entities`. That is enough to show the listener fires once. It says nothing about a listener that might keep state between joins. Such a listener could reuse one replacement, drop a later creeper, or place every Hector at the first creeper's position. A second and third creeper are the natural next case, and they need a fresh creeper each time.

Building a creeper takes two statements, and the new case needs it several times. So I want a small private helper beside `played()` that makes a creeper in this test's `level` and moves it to a given `Vec3`. The existing join test then calls it instead of its own two lines. Its assertions stay as they are, because the helper does exactly what those two lines did. I prefer this to copying the two statements into a loop, since the new test reads as "join a creeper at this spot" and nothing more.

The new replacement test joins creepers at three distinct positions: (4, 65, -7), (-12, 70, 3) and (0, 64, 0). Each `m_7967_` call must return false, as the existing test asserts for one. Afterwards `level.entities` must hold exactly three entries. Entry i must have type `ModEntityTypes.HECTOR.get()` and position `positions[i]`. The existing test already relies on `level.entities` keeping insertion order, since it asserts `List.of(replacement, hector)`, so checking by index is sound. I also put the entities into the already imported `HashSet` and expect three. That catches a listener that adds the same object twice. With the current single-creeper test, a broken listener that always spawned at the first creeper's spot would pass. Under the new test, entry 1 would sit at (4, 65, -7) instead of (-12, 70, 3) and fail.

For swelling, the existing test sets `setSwellDir(1)`, ticks twelve times and then switches to -1. The comment there says one tick at -1 brings the arm back to -1.3526, the top of its range, and only the first tick starts with swell at zero, so the hiss plays once. What is not pinned down is a Hector that never swells. A fresh Hector set to -1 starts with swell at zero and a direction that is not up, so it should never hiss. Its arm should read -1.3526 after every tick, not just after a swell ends. I tick five times, assert the angle each time, and then assert that `played()` is an empty list. That guards against the hiss condition being loosened to "swell is zero" alone. It also guards against the arm code animating whenever the entity ticks.

One edge here is the arm's value before the first tick. No existing line fixes it, so I only assert after `m_8119_` has run. Another is whether swell can go below zero when the direction is -1 from the start. If it could, the arm might leave its range. Asserting the exact rest angle on every tick covers that too.

For hurt sounds, the existing test deals two blows of 15. Its comment reasons that 20 - 15 = 5 plays one hurt sound and the second, lethal blow adds a hurt sound and the death sound. So the single non-lethal path is only ever seen mixed with a death. I add a case that deals 5 damage once. Health must go from 20 to 15, read through `getHealth()` as the attribute test already does. `played()` must be exactly one `ModSounds.HECTOR_SOUND_HURT.get()`. If the death sound were ever played on a non-lethal hit, the list would have two entries and the test would fail. If the hurt sound were swallowed, it would be empty.

I considered checking volume and pitch on the replaced primed hiss. I do not know from these lines what the substitution passes on, and the existing comment only speaks of sounds that are not replaced. Asserting a value I cannot derive would invent behaviour, so I leave that alone. Likewise I keep the renderer test as it is. A limbSwing of zero would give a signed zero, which boxed comparison treats differently from 0.0F. That is a brittle check rather than a useful one.

Nothing outside this test class changes. The helper is private, and the new tests only read `level.entities`, `level.sounds` through `played()`, and the public accessors the existing tests already use. The per-test fresh `Level` noted in the header comment keeps the new cases independent. The three creepers and the idle ticks start from empty lists. The header still describes the file correctly, since it speaks of replacement of joining creepers, the arm swing while swelling and the sound substitutions in general terms.

No existing assertion is loosened. The old join test keeps every check and only builds its creeper through the helper. The other edits insert new test methods after the ones they extend, so related cases sit next to each other.

@@ -60,6 +60,13 @@
         return level.sounds.stream().map(Level.Sound::event).toList();
     }
 
+    private Entity creeperAt(Vec3 position) {
+        // A plain creeper in this test's level, moved to the given position but not yet joined.
+        Entity creeper = EntityType.f_20558_.m_20615_(level);
+        creeper.m_146884_(position);
+        return creeper;
+    }
+
     @Test
     void registersHectorTypeAndSoundsWithCreeperAttributes() {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("creeper_hector", "hector"));
@@ -78,8 +85,7 @@
 
     @Test
     void joiningCreeperIsReplacedByOneHectorAndAHectorJoinsAsItIs() {
-        Entity creeper = EntityType.f_20558_.m_20615_(level);
-        creeper.m_146884_(new Vec3(4, 65, -7));
+        Entity creeper = creeperAt(new Vec3(4, 65, -7));
         // False because a listener cancels the creeper's join event; the Hector put in its place
         // is then the level's only entity.
         assertFalse(level.m_7967_(creeper));
@@ -93,6 +99,22 @@
     }
 
     @Test
+    void severalJoiningCreepersAreEachReplacedAtTheirOwnPositionInJoinOrder() {
+        Vec3[] positions = {new Vec3(4, 65, -7), new Vec3(-12, 70, 3), new Vec3(0, 64, 0)};
+        for (Vec3 position : positions) {
+            assertFalse(level.m_7967_(creeperAt(position)));
+        }
+        // One Hector per creeper, each a separate entity, none of them a creeper left behind.
+        assertEquals(positions.length, level.entities.size());
+        assertEquals(positions.length, new HashSet<>(level.entities).size());
+        for (int i = 0; i < positions.length; i++) {
+            Entity replacement = level.entities.get(i);
+            assertSame(ModEntityTypes.HECTOR.get(), replacement.m_6095_());
+            assertEquals(positions[i], replacement.m_20182_());
+        }
+    }
+
+    @Test
     void armSwingsInsideItsRangeWhileSwellingAndResetsAfter() {
         hector.setSwellDir(1);
         Set<Float> angles = new HashSet<>();
@@ -110,6 +132,18 @@
         hector.m_8119_();
         // One tick with the direction at -1 returns the arm to the top of its range.
         assertEquals(-1.3526F, hector.getRightArmRotX());
+    }
+
+    @Test
+    void armRestsAndNoHissPlaysWhileNeverSwelling() {
+        // With the direction at -1 from the start the swell never leaves zero, so the arm stays
+        // at the top of its range on every tick and the hiss is never played.
+        hector.setSwellDir(-1);
+        for (int tick = 0; tick < 5; tick++) {
+            hector.m_8119_();
+            assertEquals(-1.3526F, hector.getRightArmRotX());
+        }
+        assertEquals(List.of(), played());
     }
 
     @Test
@@ -134,6 +168,14 @@
         hector.hurt(new DamageSource(), 15.0F);
         SoundEvent hurt = ModSounds.HECTOR_SOUND_HURT.get();
         assertEquals(List.of(hurt, hurt, hurt), played());
+    }
+
+    @Test
+    void nonLethalHitPlaysOneHurtSoundAndNoDeathSound() {
+        // 20 - 5 = 15 leaves the Hector alive, so only the hurt sound plays, once.
+        hector.hurt(new DamageSource(), 5.0F);
+        assertEquals(15.0F, hector.getHealth());
+        assertEquals(List.of(ModSounds.HECTOR_SOUND_HURT.get()), played());
     }
 
     @Test
